Once every alarm has been switched off, the service still keeps the last pending alarm time it saved, so anything reading that value sees an alarm that will never come. The saved time should be cleared when nothing is active, and other screens should be able to read it.

Today the private scheduleNextAlarm asks getNext for the earliest active alarm. It writes that alarm's getAlarmTimeInMillis into the PendingAlarmTime preferences, then calls nextAlarm.set. When getNext returns null, the method does nothing at all, so the preference keeps whatever an earlier run stored. The value is also only reachable through an instance field, PENDING_ALARM_TIME_PREF, which is a non-static final. Code outside the service therefore has no tidy way to read the value without repeating the name.

I want the null branch to remove the key, and I want a small public static reader that returns the stored time or -1 when nothing is pending. For that reader the constant has to become static. Making it private static final is compatible, because it stays private and its value does not change. I also fold the duplicated null check into one if/else and open the editor once before the branch. I keep the order in the found-alarm case: store the time first, then call set. I do not try to cancel a previously scheduled platform alarm in the empty case. That belongs to the Alarm class and is a separate concern, so clearing the stored time is the whole job here.

The preferences file name and key stay PendingAlarmTime, so data saved by older runs is still read correctly. Using -1 as the "nothing pending" answer is safe because real alarm times in milliseconds are positive. The static scheduleNextAlarm(Context) and the repeating trigger are untouched. Callers such as BaseActivity and AlarmAlertActivity behave as before apart from the cleared key.

As an example, say one alarm is active at time T. A run stores T, and the reader returns T. If the user then deactivates that alarm and the service runs again, the current code leaves T in place. With the change the key is removed and the reader returns -1. A test should set up no active alarms after one run has stored a time. It should then check that the reader gives -1, and that with an active alarm it gives that alarm's time.

@@ -38,7 +38,7 @@
     public static boolean MediaPlayerPlaying = false;
     public static boolean AlarmRunning = false;
 
-    private final String PENDING_ALARM_TIME_PREF = "PendingAlarmTime";
+    private static final String PENDING_ALARM_TIME_PREF = "PendingAlarmTime";
     private final String LOG_TAG = AlarmService.class.getSimpleName();
 
     public AlarmService() {
@@ -99,23 +99,33 @@
 
     private void scheduleNextAlarm() {
         Alarm nextAlarm = getNext();
+        SharedPreferences sharedPreferences = getSharedPreferences(PENDING_ALARM_TIME_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         if (nextAlarm != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(PENDING_ALARM_TIME_PREF, MODE_PRIVATE);
-            if (nextAlarm != null) {
 
-                /**
-                 * Store Alarm Time
-                 */
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Both the preferences file and the key inside it are named PendingAlarmTime.
-                edit.putLong(PENDING_ALARM_TIME_PREF, nextAlarm.getAlarmTimeInMillis());
-                edit.apply();
+            /**
+             * Store Alarm Time
+             */
+            // Both the preferences file and the key inside it are named PendingAlarmTime.
+            edit.putLong(PENDING_ALARM_TIME_PREF, nextAlarm.getAlarmTimeInMillis());
+            edit.apply();
 
-                // Request the Alarm to start scheduled
+            // Request the Alarm to start scheduled
 
-                nextAlarm.set(this);
-            }
+            nextAlarm.set(this);
+        } else {
+            // No active alarm is left, so drop a time stored by an earlier run.
+            edit.remove(PENDING_ALARM_TIME_PREF);
+            edit.apply();
         }
+    }
+
+    /**
+     * Returns the alarm time last stored by the service, or -1 when no alarm is pending.
+     */
+    public static long getPendingAlarmTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PENDING_ALARM_TIME_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(PENDING_ALARM_TIME_PREF, -1);
     }
 
     public static void scheduleNextAlarm(Context context) {
